When the trade record screen is recreated, for example after a rotation, while a tab other than all-records is selected, it first loads the all-records list and only then the list of the selected tab. That is a wasted load and a possible flash of the wrong records. The screen should load only the selected tab's list. If no tab is selected, the all-records tab should be marked and loaded.

Today initView registers the activity as the listener on radioGroup and at once calls showFragment with a TransactionAllFragment built from type, which is -1 at that point, and isGold. That is right for a fresh open, but initView presumably runs from onCreate in the base class, before Android restores saved view state. The radio buttons have ids, so their checked state is saved and put back later. By then the listener is attached, so the restore itself reports a tab change and a second fragment replaces the first. The all-records fragment is built without regard to which tab is selected.

Take a bar screen, isGold false, recreated with rbBarConversion checked. Under the present lines initView shows TransactionAllFragment with -1 and false, then the restore calls onCheckedChanged with R.id.rbBarConversion and the conversion list replaces it. If the layout checks the all-records tab by default, which is likely, unchecking that button during the restore can also report the all-records id, giving yet another load. With the new lines nothing is shown until the restore is over, and onCheckedChanged runs once with R.id.rbBarConversion. On a fresh open with isGold true, which is how the submit-success screen starts this one, the result is still one all-records fragment with -1 and true.

The fix is to wait until the selection is final. onPostCreate runs after onRestoreInstanceState, so there getCheckedRadioButtonId gives the real tab. I attach the listener at that point and call onCheckedChanged with that id, so the first load takes the same path as a tap, and the mapping from tab to type code stays in one place. Saving the tab id in my own instance state would duplicate what the radio buttons already keep. Ignoring an event for the tab already on display would remove a repeated all-records load, but not the needless first one.

One edge is a group with nothing checked, where getCheckedRadioButtonId returns View.NO_ID. The present code still shows all records in that case, so I check R.id.rbAll before going on. This has to happen before the listener is attached, because a programmatic check on a RadioGroup can notify its listener more than once. The visible difference is that the all-records tab is then marked as well, matching the list below it. The class comment and the comment on type both describe the first fragment as always being the all-records one, so they need correcting too. The fragment manager probably also brings back the old fragment by itself; showFragment should replace it as it does now, but that is worth checking.

A test should recreate the activity with the bar-conversion tab selected and assert that only the conversion fragment is requested from this class, with no all-records fragment before it. A second should open the screen fresh and expect exactly one all-records fragment with type -1. A third should tap a tab after opening and confirm that the listener still responds.

@@ -1,12 +1,14 @@
 /*
  * Shows a transaction history screen whose list area is swapped between fragments as the user
- * picks a radio tab. initView reads the "isGold" extra once, sets the title and tab labels, makes
- * the bar-conversion tab visible only when the flag is false, and loads the all-records fragment.
+ * picks a radio tab. initView reads the "isGold" extra once, sets the title and tab labels, and
+ * makes the bar-conversion tab visible only when the flag is false. onPostCreate loads the first
+ * fragment, for whichever tab is checked once any saved selection has been restored.
  * onCheckedChanged then maps each tab id to a numeric type code and replaces the fragment. The
  * type and isGold fields are the state that every fragment is built from.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +39,8 @@
     @BindView(R.id.rbBarConversion)
     RadioButton rbBarConversion;
     /**
-     * Type code handed to each fragment. The all-records tab uses -1, and that is also what the
-     * first fragment receives.
+     * Type code handed to each fragment. The all-records tab uses -1; the first fragment receives
+     * the code of the tab that is checked when the screen opens or is recreated.
      */
     private int type = -1;
     private boolean isGold;
@@ -62,8 +64,21 @@
         } else {
             setTitle("交易记录(黄金)");
         }
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the checked tab is final here. Listening any
+     * earlier would load a fragment for each change that the restore makes to the radio buttons.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // Must come before the listener is set, as check() can notify it more than once.
+            radioGroup.check(R.id.rbAll);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        showFragment(R.id.frameLayout, TransactionAllFragment.newInstance(type, isGold));
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
